The cover settings tests check only one path through the brim settings screen: step the value with + and confirm with Done. Nothing covers leaving the screen without Done. If closing the screen ever started sending the edited values, or if + wrote straight to the server, no test would notice. A player who backs out of the dialog expects the cover to keep its old value. I want a case that edits the brim, closes the screen without Done, and checks that the server-side cover value is unchanged. The existing case should keep all of its checks.

The first test covers the whole round trip for a brim cover. It places a macerator at 1704 64 0 and fits a brim cover on its west face. It empties the hand and sneak-uses the face to open a CoverSettingsScreen. It reads the starting brim from `machine.cover(Direction.WEST).high`, clicks the + button by pixel position, then clicks the last Button (Done). Finally it asserts that the server-side value moved by one. The comment before that assertion says the server-side cover changes only after Done. That is the contract the screen is meant to keep, but the test only checks the positive half of it.

The missing half is the cancel path. Nothing asserts that the value stays put when the user edits the box and leaves without Done. The test cannot tell a screen that applies on close from one that applies only on Done, because in both cases the value ends at brim + 1. A screen that sent a change on every + click would also pass. So the gap is real.

The new case needs the same setup as the existing one: the setblock, give and use commands, the emptied hand, the sneaking use, and the check that the open screen is a CoverSettingsScreen. Copying those six or so lines, plus the EditBox lookup and the + click arithmetic, into a second test would double the pixel geometry. It would also double the comment about why the hand is emptied. Instead I pull three small private helpers out of the first test. `openBrimSettings` runs the commands and returns the screen. `brimBox` finds the first EditBox among the children. `clickPlus` sends the click 2 pixels past the box's right edge plus 5, and 3 down plus 5, with the comment on the button's placement moved alongside it.

The first test then calls these helpers and keeps every assertion it had. The box still has to show the starting brim. It has to show brim + 1 after the click. The server value still has to reach brim + 1 after Done. The Done lookup stays in that test, because only that test clicks Done. Its comment about relying on Done being the last Button stays with it.

The new test, `closingWithoutDoneKeepsTheValue`, opens the settings through the helper and reads the starting brim. It clicks + once and checks that the box shows brim + 1, which proves the edit really happened on the client. It then calls `screen.onClose()` directly and asserts that `machine.cover(Direction.WEST).high` still equals the starting brim. Take a cover that starts at 3 as an example. The box reads "4" after the click, and the cover must still report 3 after the close. Under the existing test the same start gives "4" in the box and 4 on the server once Done is clicked. Together the two cases pin both outcomes.

I use one + click rather than several. The existing test already relies on brim + 1 being a legal value, so one step stays inside whatever range the cover allows. Two steps could run into an upper bound I have not checked. One step is enough to make a wrongly applied value show up as a difference of one.

I close the screen with `onClose()` rather than simulating an Escape key press. The existing finally blocks already close screens that way, so it is a call the test harness is known to handle. It is also the path that any cancel route probably ends in. A key event would add input plumbing that has nothing to do with the contract under test.

For cleanup, the new test follows the first one exactly. It saves the held stack before, restores it in finally, closes any screen still open, and sets the block back to air. Both brim tests use the same position. The finally block in each restores air, so they do not leak into each other or into the probe-source test. The helper itself does no cleanup, so each test's finally still owns the state it creates.

The file-level comment currently says the screen is tested "in two ways" and calls the probe case "the second". That becomes false, so I rewrite it to describe three cases. The first two share the macerator setup: one stays on the Done path and the other on the close path. The third is the custom-source case. The one-line class javadoc describes only + and Done, so I extend it to say that closing without Done leaves the brim as it was.

No imports change. `MouseButtonEvent`, `InteractionHand`, `ItemStack`, `EditBox` and `Button` are all still used, whether in the helpers or in the first test. `Minecraft.getInstance()` is already the way the file reaches the client, so the helpers call it the same way instead of taking it as a parameter. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Tests the cover settings screen in two ways. The first places a macerator, fits a brim cover on
- * its west face and opens the settings with a sneaking, empty-handed use. It then clicks widgets
- * by pixel position and checks the edit box, then the server-side cover value. The second
- * registers a custom CoverSettings.Source and sends an Open message itself, so a choice row's text
- * can only come from that source's valueKey.
+ * Tests the cover settings screen in three ways. The first two place a macerator, fit a brim cover
+ * on its west face and open the settings with a sneaking, empty-handed use. The first clicks
+ * widgets by pixel position and checks the edit box, then the server-side cover value after Done;
+ * the second steps the value and closes the screen without Done, and checks that the cover keeps
+ * its starting value. The third registers a custom CoverSettings.Source and sends an Open message
+ * itself, so a choice row's text can only come from that source's valueKey.
  */
 package com.belvatix.client;
 
@@ -31,7 +32,10 @@
 import org.jspecify.annotations.Nullable;
 import org.junit.jupiter.api.Test;
 
-/** Sneak-using a brim cover with an empty hand opens its settings; a left click on + steps the brim, and Done sets it. */
+/**
+ * Sneak-using a brim cover with an empty hand opens its settings; a left click on + steps the brim, and Done sets it,
+ * while closing without Done leaves the brim as it was.
+ */
 class CoverSettingsScreenTest {
     @Test
     void leftClickOnPlusStepsTheValue() {
@@ -39,20 +43,14 @@
         Minecraft mc = Minecraft.getInstance();
         ItemStack held = player.getMainHandItem().copy();
         try {
-            run("setblock 1704 64 0 belvatix:lv_macerator", "give belvatix:brim_cover", "use 1704 64 0 west");
-            // The hand is emptied after fitting the cover, because the settings open only on an
-            // empty-handed sneaking use.
-            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            String out = run("use 1704 64 0 west sneak", "screen");
-            var screen = assertInstanceOf(CoverSettingsScreen.class, mc.gui.screen(), out);
+            var screen = openBrimSettings();
             MachineBlockEntity machine = TestHost.blockEntity(1704, 64, 0);
             // The brim is read from the block entity before any click, so the checks compare
             // against the cover's starting value rather than a fixed number.
             int brim = machine.cover(Direction.WEST).high;
-            EditBox box = (EditBox) screen.children().stream().filter(w -> w instanceof EditBox).findFirst().orElseThrow();
+            EditBox box = brimBox(screen);
             assertEquals(Integer.toString(brim), box.getValue());
-            // The + button sits 2 pixels past the box's right edge, 3 down, 11 wide.
-            mc.gui.mouseClicked(new MouseButtonEvent(box.getX() + box.getWidth() + 2 + 5, box.getY() + 3 + 5, 1));
+            clickPlus(box);
             assertEquals(Integer.toString(brim + 1), box.getValue());
             // reduce keeps the last Button among the children, which is taken to be Done; this
             // relies on Done being added after the + button.
@@ -64,6 +62,28 @@
         } finally {
             // Closes any screen left open, so a failed check does not leave the settings up for
             // later tests.
+            if (mc.gui.screen() != null) mc.gui.screen().onClose();
+            player.setItemInHand(InteractionHand.MAIN_HAND, held);
+            run("setblock 1704 64 0 minecraft:air");
+        }
+    }
+
+    @Test
+    void closingWithoutDoneKeepsTheValue() {
+        var player = TestHost.player();
+        Minecraft mc = Minecraft.getInstance();
+        ItemStack held = player.getMainHandItem().copy();
+        try {
+            var screen = openBrimSettings();
+            MachineBlockEntity machine = TestHost.blockEntity(1704, 64, 0);
+            int brim = machine.cover(Direction.WEST).high;
+            EditBox box = brimBox(screen);
+            clickPlus(box);
+            // The box shows the edit, so a cover still at brim below means the close discarded it.
+            assertEquals(Integer.toString(brim + 1), box.getValue());
+            screen.onClose();
+            assertEquals(brim, machine.cover(Direction.WEST).high);
+        } finally {
             if (mc.gui.screen() != null) mc.gui.screen().onClose();
             player.setItemInHand(InteractionHand.MAIN_HAND, held);
             run("setblock 1704 64 0 minecraft:air");
@@ -102,4 +122,23 @@
             if (mc.gui.screen() != null) mc.gui.screen().onClose();
         }
     }
+
+    /** Places the macerator, fits a brim cover on its west face and opens its settings; callers clean up. */
+    private static CoverSettingsScreen openBrimSettings() {
+        run("setblock 1704 64 0 belvatix:lv_macerator", "give belvatix:brim_cover", "use 1704 64 0 west");
+        // The hand is emptied after fitting the cover, because the settings open only on an
+        // empty-handed sneaking use.
+        TestHost.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        String out = run("use 1704 64 0 west sneak", "screen");
+        return assertInstanceOf(CoverSettingsScreen.class, Minecraft.getInstance().gui.screen(), out);
+    }
+
+    private static EditBox brimBox(CoverSettingsScreen screen) {
+        return (EditBox) screen.children().stream().filter(w -> w instanceof EditBox).findFirst().orElseThrow();
+    }
+
+    private static void clickPlus(EditBox box) {
+        // The + button sits 2 pixels past the box's right edge, 3 down, 11 wide.
+        Minecraft.getInstance().gui.mouseClicked(new MouseButtonEvent(box.getX() + box.getWidth() + 2 + 5, box.getY() + 3 + 5, 1));
+    }
 }
